When Android rebuilds the disclaimer dialog, for example after a rotation or after the process is restored, it comes back without its listener. Tapping the OK control then does nothing, and since the dialog cannot be cancelled the user is stuck behind a full-screen window. A tap on OK with no listener set should close the dialog. With a listener set, closing should stay the listener's decision.

A tap on tv_ok reaches onClick, which calls OnclickListenerButton only if onclickListener is not null and otherwise falls straight through to the break. The comment there already admits the consequence: the dialog cannot be cancelled, so it stays on screen. That would be a harmless programming slip if a missing listener only ever meant a forgetful caller, but there is a normal way to get there. The listener is an ordinary field on a fragment, and when the fragment manager recreates the fragment from saved state it builds a new instance in which that field is null. MainActivity sets the listener in code on the instance it gets from getNewInstance, so a rebuilt instance most likely never receives one. Whether rotation triggers this depends on the activity's configuration, which still has to be checked, but restoring after process death leads to the same place.

Two situations make the difference concrete. In a freshly shown dialog onclickListener is set, so a tap calls OnclickListenerButton(view) once and the dialog does nothing further by itself; that holds before and after. In a rebuilt dialog onclickListener is null: at present the first tap, and every later one, has no effect, whereas with the new behaviour the first tap closes the dialog.

I considered keeping the listener alive by retaining the fragment instance. The listener in MainActivity is created there with new DisClaimerDialog.OnclickListener(), so it probably holds on to the activity that made it, and after a recreation it would act on a destroyed one. Closing the dialog as soon as it is restored is also possible, but then the disclaimer could vanish before the user has read it. Deciding at the moment of the tap avoids both problems, and it also leaves room for an activity that finds the restored dialog and sets a listener again, because the field is read only when the tap arrives.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A tap can, rarely, be delivered after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException. The worst outcome of allowing the loss is that the dialog reappears after a later restore, where another tap closes it. One limit remains: whatever the listener would have done on confirmation does not run in this case, since there is nothing to call. The class comment says the dialog never dismisses itself, which stops being true, so it has to describe the exception.

A test should pin down both branches. With a listener set, a click on tv_ok calls it exactly once with the clicked view, and the dialog stays open unless the listener closes it. After recreating the activity while the dialog is showing, without setting a listener again, a click on tv_ok removes the restored dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog built from dialog_disclaimer whose only control,
  * tv_ok, forwards its click to a caller-supplied OnclickListener. setupDialog styles the window
  * and inflates the layout, then initializeComponent finds tv_ok in the fragment's view and routes
- * its clicks to onClick, which invokes the listener. The dialog never dismisses itself, so closing
- * it is left to the listener.
+ * its clicks to onClick, which invokes the listener. While a listener is set, the dialog never
+ * dismisses itself and closing it is left to the listener. Without one, as after the fragment has
+ * been recreated from saved state, a click on tv_ok closes the dialog so that the user is not
+ * stuck behind it.
  */
 package com.driver.ui.main.dialog.discalimer;
 
@@ -61,14 +63,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // With no listener set the click does nothing, and because the dialog cannot be
-                // cancelled, it then stays on screen.
-                if (onclickListener != null) {
-                    onclickListener.OnclickListenerButton(view);
-                }
+                confirmDisclaimer(view);
                 break;
 
         }
+    }
+
+    /**
+     * Passes the click on to the listener, which then decides when to close the dialog. A dialog
+     * that the fragment manager has recreated comes back without its listener, and because it
+     * cannot be cancelled either, it closes itself on the click instead.
+     */
+    private void confirmDisclaimer(View view) {
+        if (onclickListener != null) {
+            onclickListener.OnclickListenerButton(view);
+            return;
+        }
+        // The click may arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
